On a device-specific setup, a user who reaches the second onboarding card is stuck there: swiping locks as soon as the card is selected, and the back button does nothing. Anyone who moved on too quickly cannot reread the first card.

Pressing back on the second card should return to the first, which should look and behave as it did at the start: no got-it button, and swiping enabled. Back on the opening card must still do nothing, and got-it stays the only way out. Work hooked to the second card must not repeat on a return visit.

The screen is a one-way street on a device-specific setup. Selecting position 1 makes the got-it button visible, calls setSwipeLocked(true) and runs onPageReady. Nothing reverses any of that, and onBackPressed has an empty body. A user on the second card therefore has exactly one way to leave it, the got-it button, and the first card is gone for good.

The lock itself looks deliberate, because the second card is where the user should stop and confirm. The empty back handler is deliberate too: its comment says that back neither finishes nor sets a result. I want to keep both intentions. What is missing is a route between the two cards, and the system back button is the natural one, since it already reaches this class and is simply swallowed.

The obvious alternative is to stop locking on position 1 and let the user swipe back. That changes the feel of the last card for everyone, and the button would still need hiding on the way back. Calling super.onBackPressed is worse, because it would probably finish the activity without the RESULT_OK that the got-it click sets. Moving the pager from the back handler touches neither the lock nor the result.

The move alone is not enough. The present onPageSelected only acts when position equals 1, so going to position 0 would leave the button visible and the pager locked. The user would then be trapped on the first card instead, with a got-it button that reads the switch of a card that is not on display. The page state has to be computed in both directions.

So I put that state in one method, applyCardState, which takes a position and sets both the button's visibility and the lock. The page listener calls it on every selection, and onCreate calls it once with the pager's current item in place of the hand-written initial branches. Beside it, finalCardIndex says which card carries the button: the second one when deviceSpecific is true, the first one otherwise.

The comparison in applyCardState is position >= finalCardIndex() rather than equality. With deviceSpecific false the final index is 0, and today's listener would show the button and lock the pager if position 1 were ever selected there. Swiping is locked from the start in that mode, so it should not happen, but a strict equality would hide the only exit if some code moved the pager itself. The looser comparison keeps today's answer for that case.

The click handler already depends on the same idea. It has two nearly identical branches, one reading fragments.get(1) and one reading fragments.get(0), chosen by deviceSpecific. Now that the button comes and goes, I want a single definition of the card it belongs to, so the switch check moves into isNotShowChecked, which uses finalCardIndex. It also tests the type before casting, where the present branches cast first and test afterwards. The preference key and the value true stay as they are.

The hook needs care. Today onPageReady runs on each selection of position 1, but because the pager locks at that moment, a user can trigger it only once per activity instance by swiping. With a way back, the same code would run it on every return. DeviceSpecificOnboardingCardViewPagerActivity extends this class and overrides onPageReady, and its override is probably written with a single run in mind. I guard the call with pageReadyNotified, so the subclass still gets one call, and the comment on the hook has to say so.

Take deviceSpecific true and follow the values. At the start the position is 0 and the button is GONE under both the present and the new lines. Swiping to position 1 gives VISIBLE, locked, and one onPageReady call, again in both. Pressing back now does nothing at present, and the position stays 1. Under the new lines the position becomes 0, applyCardState(0) compares 0 >= 1, and the result is GONE and unlocked. Swiping forward again gives VISIBLE and locked, and pageReadyNotified, already true, suppresses a second hook call.

With deviceSpecific false, finalCardIndex returns 0, so the initial applyCardState(0) compares 0 >= 0 and yields VISIBLE and locked, which is what the present branch sets by hand. The indicator is still hidden in that branch. Back does nothing, because the handler requires deviceSpecific. One small difference is that a device-specific start now calls setSwipeLocked(false) explicitly; swiping must already be enabled there for the second card to be reachable, so this only states the default.

In onBackPressed I unlock the pager before calling setCurrentItem. The lock probably only filters touches, in which case the order is irrelevant, but I would rather not depend on how LockableViewPager treats a programmatic move. ViewPager reports the new page through the listener, so the button disappears by the same path as any other selection. A second back press finds the current item at 0 and does nothing. The pager has to become a field for this, because it is a local variable in onCreate now.

Two things still have to be checked on a device. The indicator in ln_indicator should follow the move back to the first card, which depends on how it is drawn. The not-show switch should also keep its setting after a trip to the first card; with only two pages, ViewPager's default offscreen limit keeps the neighbouring page alive, so it probably does. If the activity is recreated, the guard starts out false, so a fresh instance can run the hook once, as it can today.

A test should pin down the full round trip with deviceSpecific true: forward, back, forward, checking the button and the lock at each stop and counting one onPageReady call in total. It should also press back on the first card in both modes and assert that the activity is not finishing. Finally, checking the switch on the second card after a round trip and clicking got-it should still store DEVICE_SPECIFIC_ONBOARDING_DID_SHOW as true.

@@ -1,7 +1,9 @@
 /*
  * Shows two onboarding cards in a lockable pager and controls when the got-it button appears. On a
  * device-specific setup the button stays hidden until the second page is selected; selecting it
- * locks swiping and calls onPageReady. Otherwise the indicator is hidden, swiping is locked from
+ * locks swiping and, the first time, calls onPageReady. Pressing back there returns to the first
+ * card, with swiping enabled and the button hidden again.
+ * Otherwise the indicator is hidden, swiping is locked from
  * the start and the button shows on the first page. A click saves a do-not-show preference when
  * the visible card's switch is checked, and opens an error screen when adding the goal failed.
  */
@@ -28,7 +30,15 @@
  */
 public class OnboardingCardActivity extends BaseActivity {
 
+    private static final int FIRST_CARD = 0;
+    private static final int SECOND_CARD = 1;
+
+    private LockableViewPager viewPager;
     private View gotItButton;
+    /**
+     * Set when onPageReady has run, so that coming back to the second card does not run it again.
+     */
+    private boolean pageReadyNotified;
     private List<Fragment> fragments;
     /**
      * Read once in onCreate; it chooses the cards' content and which fragment the got-it click
@@ -50,7 +60,7 @@
         this.isAddGoalSuccess = this.getIntent().getExtras().getBoolean("keyisaddgoalsuccess", true);
         this.deviceSpecific = DeviceHelper.getInstance().isDeviceSpecific();
         this.addFragments();
-        final LockableViewPager viewPager = this.findViewById(R.id.pager);
+        this.viewPager = this.findViewById(R.id.pager);
         // addFragments has to run first, since the adapter is built over the fragments list.
         viewPager.setAdapter(new PageFragmentAdapter(this.getSupportFragmentManager(), this.fragments));
         this.gotItButton = this.findViewById(R.id.btn_got_it);
@@ -61,14 +71,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the second card; reaching it shows the button and locks swiping so
-                // the user stays there, then runs the hook.
-                if (position == 1) {
-                    OnboardingCardActivity.this.gotItButton.setVisibility(View.VISIBLE);
-                    viewPager.setSwipeLocked(true);
+                OnboardingCardActivity.this.applyCardState(position);
+                // The second card can be selected again after a back press; the hook runs only once.
+                if (position == SECOND_CARD && !OnboardingCardActivity.this.pageReadyNotified) {
+                    OnboardingCardActivity.this.pageReadyNotified = true;
                     OnboardingCardActivity.this.onPageReady();
                 }
-
             }
 
             @Override
@@ -77,27 +85,13 @@
         });
         if (!this.deviceSpecific) {
             this.findViewById(R.id.ln_indicator).setVisibility(View.GONE);
-            viewPager.setSwipeLocked(true);
-            this.gotItButton.setVisibility(View.VISIBLE);
-        } else {
-            this.gotItButton.setVisibility(View.GONE);
         }
+        this.applyCardState(this.viewPager.getCurrentItem());
 
         this.gotItButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                SwitchCompat notShowSwitch;
-                if (OnboardingCardActivity.this.deviceSpecific) {
-                    // Reads the switch of the card on which the button is visible: index 1 when
-                    // device-specific, index 0 otherwise.
-                    notShowSwitch = ((DeviceSpecificOnboardingCardFragment) OnboardingCardActivity.this.fragments.get(1)).getNotShowSwitch();
-                    if (OnboardingCardActivity.this.fragments.get(1) instanceof DeviceSpecificOnboardingCardFragment && notShowSwitch != null && notShowSwitch.isChecked()) {
-                        DashboardPreferences.getInstance().setBoolean("DEVICE_SPECIFIC_ONBOARDING_DID_SHOW", true);
-                    }
-                } else {
-                    notShowSwitch = ((DeviceSpecificOnboardingCardFragment) OnboardingCardActivity.this.fragments.get(0)).getNotShowSwitch();
-                    if (OnboardingCardActivity.this.fragments.get(0) instanceof DeviceSpecificOnboardingCardFragment && notShowSwitch != null && notShowSwitch.isChecked()) {
-                        DashboardPreferences.getInstance().setBoolean("DEVICE_SPECIFIC_ONBOARDING_DID_SHOW", true);
-                    }
+                if (OnboardingCardActivity.this.isNotShowChecked()) {
+                    DashboardPreferences.getInstance().setBoolean("DEVICE_SPECIFIC_ONBOARDING_DID_SHOW", true);
                 }
 
                 // The error screen is started, but this activity still sets its result and
@@ -113,7 +107,42 @@
     }
 
     /**
-     * Empty here; it runs each time the second page is selected.
+     * Index of the card that carries the got-it button: the second card when device-specific, the
+     * first one otherwise.
+     */
+    private int finalCardIndex() {
+        return this.deviceSpecific ? SECOND_CARD : FIRST_CARD;
+    }
+
+    /**
+     * Shows the button and locks swiping on the final card; hides the button and allows swiping on
+     * a card before it.
+     */
+    private void applyCardState(int position) {
+        if (position >= this.finalCardIndex()) {
+            this.gotItButton.setVisibility(View.VISIBLE);
+            this.viewPager.setSwipeLocked(true);
+        } else {
+            this.gotItButton.setVisibility(View.GONE);
+            this.viewPager.setSwipeLocked(false);
+        }
+    }
+
+    /**
+     * Reads the do-not-show switch of the final card, the one on which the button is visible.
+     */
+    private boolean isNotShowChecked() {
+        Fragment card = this.fragments.get(this.finalCardIndex());
+        if (!(card instanceof DeviceSpecificOnboardingCardFragment)) {
+            return false;
+        }
+        SwitchCompat notShowSwitch = ((DeviceSpecificOnboardingCardFragment) card).getNotShowSwitch();
+        return notShowSwitch != null && notShowSwitch.isChecked();
+    }
+
+    /**
+     * Empty here; it runs the first time the second page is selected, and not again when the user
+     * goes back to the first card and returns.
      */
     public void onPageReady() {
     }
@@ -124,9 +153,15 @@
     }
 
     /**
-     * Empty override, so pressing back neither finishes nor sets a result.
+     * Returns from the second card to the first on a device-specific setup. Anywhere else pressing
+     * back does nothing; it never finishes or sets a result.
      */
     public void onBackPressed() {
+        if (this.deviceSpecific && this.viewPager.getCurrentItem() == SECOND_CARD) {
+            // Unlocked first, so that the lock cannot get in the way of the move.
+            this.viewPager.setSwipeLocked(false);
+            this.viewPager.setCurrentItem(FIRST_CARD);
+        }
     }
 
     protected void onResume() {
